A single level-info request object keeps the level it is working on in a shared field. The field is set when the request is sent and read again when the response is parsed. If one instance handles requests for two levels that overlap, a response can be attributed to the wrong level. Its version id is then stored under the other level's keys, the analytics event names the wrong level, and Unity is told the wrong level was updated, while the cache entry still goes to the right one. Each response should be handled for the level it was requested for.

Today `performRequest` parses `args[0]` into the instance field `levelIndex`, falling back to 1 on any exception. It uses that value to read the stored version id, to build the `lev` query parameter and to send the "android_query_data" event. Later, `parseResponse` reads the same field to store the new vid under `"lvl_version_id" + levelIndex` and `"lvl_version_time" + levelIndex`, to send "android_received_data", and to tell Unity through `OnLevelInfoUpdate` which level changed. The comment on the field already admits the flaw: the value belongs to whichever `performRequest` ran last, not to the request whose response is being parsed.

Take two calls on one instance, one with args {"3"} and then one with {"5"}, where the second `performRequest` runs before the first response is parsed. The level 3 response then finds `levelIndex` equal to 5. Its vid goes into "lvl_version_id5" and its timestamp into "lvl_version_time5". Unity receives "5", and the analytics event says 5. Meanwhile `CacheApi.putMessage` is keyed by `mode` and `args`, so the cache entry correctly lands under level 3. The stored version bookkeeping and the cache now disagree. The next query for level 5 sends a vid that belongs to level 3, and level 3 keeps sending its old vid.

The cause is plain: state that belongs to one call lives on the instance. `parseResponse` already receives `mode` and `args`. It passes them straight to `CacheApi.putMessage`, so the framework probably hands it the same args that went to `performRequest`. I still want to confirm that in `CacheAwareRequest`, but the cache key already depends on it. So the level can be derived from the args in both methods, and the field can be dropped entirely.

I could instead synchronise the two methods, or keep a map from args to level on the instance. Both keep shared state alive and add locking or cleanup for no gain. A pure function of the args cannot go stale and needs no coordination. The field is private, so no other class depends on it, and `LevelBridge` and `LevelDataTask` only construct the request and call the inherited fetch methods.

I put the parsing in one static method, `parseLevelIndex`, so both methods follow exactly the same rule. It keeps today's behaviour: `Integer.parseInt(args[0])` inside a catch of `Exception` that returns 1. That covers a non-numeric string, empty args and null args, since the array index and null access throw inside the try just as they do now. For args {"abc"} the old code set the field to 1 and the new code returns 1. For {"7"} both give 7. I make it package-private and static so a test in the same package can pin it without an Android context.

While reworking this I also pull the version bookkeeping out of the two methods. Right now the key strings are built inline in five places across the two methods: a getString, a getLong, and two puts with a suffix, plus the unsuffixed put. Keeping the reading and writing of these keys together makes it much harder to have one side disagree with the other. So I add constants for the two key prefixes and for the one-year age limit. A `loadVersionId(levelIndex)` method returns "0" when the stored time is more than that limit in the past and otherwise returns the stored string. A `storeVersionId(levelIndex, vid)` method writes the suffixed id, the unsuffixed last-vid key and the suffixed time.

These helpers must keep the stored format byte for byte, because saved preferences from earlier installs rest on it. "lvl_version_id" + 7 still gives "lvl_version_id7", and "lvl_version_time" + 7 still gives "lvl_version_time7". The comparison stays a strict `>` against `TimeUnit.DAYS.toMillis(365)`. A level never fetched before has a stored time of probably 0, so the difference is huge and "0" is sent, exactly as now. The only change in the load path is that the stored string is not read when it would be discarded anyway. The read has no side effects, so nothing observable changes.

In `parseResponse` I compute the level once at the top, before the try. `parseLevelIndex` catches everything itself, so it cannot throw there. Everything after that is unchanged: the empty-body and missing-"data" checks, the empty-vid early exit, the "android_received_data" event, the `LevelInfo` construction, the cache put with its one-year lifetime and the `UnitySendMessage` to "GameMaster(Clone)". The catch-all still swallows any exception and returns null. The cache lifetime is a separate concern from the version age, even though both happen to be one year, so I leave `CacheApi.putMessage` with its own expression instead of reusing the new constant.

The comments need tending too. The field's warning about mixing indices becomes false once the field is gone, so it goes. The note about key suffixes and the note about the unsuffixed key move to the constants and into `storeVersionId`. The "falls back to level 1" remark moves to `parseLevelIndex`, which now also says why the level comes from the args of each call.

From the outside, sequential use changes nothing. The same query parameters go out, the same preferences are written, and the same events and Unity message are sent with the same level. Only the overlapping case changes. In the 3-then-5 example, the level 3 response now writes "lvl_version_id3" and "lvl_version_time3", sends "3" to Unity and to analytics, and the level 5 response does the same for 5.

A test should pin `parseLevelIndex` for "7", "abc", an empty array and null, expecting 7, 1, 1 and 1. With a fake preference store it should check three more things. First, a version stored less than a year ago is returned as is, and one older is sent as "0". Second, `storeVersionId(4, "v")` writes "lvl_version_id4", "lvl_version_id" and "lvl_version_time4". Third, two `performRequest` calls followed by parsing the first response store the vid under the first call's level.

@@ -29,10 +29,22 @@
     public static final String API_PATH = Base64Codec.decode("bGV2L2xldmNvbnQ=", "utf8");
     
     /**
-     * Set in performRequest and read in parseResponse, so overlapping requests for different
-     * levels on one instance would mix up the index.
+     * Prefix of the per-level stored version id. The level index is appended as a suffix, so
+     * level 7 uses "lvl_version_id7". The unsuffixed key holds the last vid received for any
+     * level.
      */
-    private int levelIndex = 1;
+    private static final String KEY_VERSION_ID = "lvl_version_id";
+
+    /**
+     * Prefix of the per-level time the version id was stored, suffixed the same way, so level 7
+     * uses "lvl_version_time7".
+     */
+    private static final String KEY_VERSION_TIME = "lvl_version_time";
+
+    /**
+     * A stored version older than this is sent as "0".
+     */
+    private static final long VERSION_MAX_AGE = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Constructor with parent context and API path
@@ -48,22 +60,12 @@
 
     @Override
     protected ApiResponse performRequest(String mode, String path, String... args) {
-        try {
-            // A missing or non-numeric args[0] falls back to level 1.
-            levelIndex = Integer.parseInt(args[0]);
-        } catch (Exception e) {
-            levelIndex = 1;
-        }
+        int levelIndex = parseLevelIndex(args);
         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(levelIndex), "android_query_data");
         ApiRequest apiRequest = SdkRequest.createRequest(context, AppConfig.getLogHost());
         apiRequest.setResponseHandler(new StringResponseHandler());
         apiRequest.withHeader(Base64Codec.decode("WC1Qb3dlci1CeQ==", "utf8") , DeviceInfoHelper.buildEncodedDeviceInfo(context));
-        // Keys carry the level index as a suffix. For example, level 7 uses "lvl_version_id7" and
-        // "lvl_version_time7".
-        String oldVid = SharedPrefs.getString(context, "lvl_version_id" + levelIndex);
-        // A stored version older than a year is sent as "0"
-        oldVid = (System.currentTimeMillis() - SharedPrefs.getLong(context, "lvl_version_time" + levelIndex) > TimeUnit.DAYS.toMillis(365))
-                ? "0" : oldVid;
+        String oldVid = loadVersionId(levelIndex);
         apiRequest.addPathSegment(path);
         apiRequest.addQueryParam("vid", oldVid);
         apiRequest.addQueryParam("lev", levelIndex);
@@ -72,6 +74,9 @@
 
     @Override
     protected LevelInfo parseResponse(ApiResponse response, String mode, String... args) {
+        // Derived from this call's args, so the response is handled for the level it was
+        // requested for even when requests for other levels overlap on this instance.
+        int levelIndex = parseLevelIndex(args);
         try {
             if (response != null) {
                 Object obj = response.getBody();
@@ -92,10 +97,7 @@
                     // returned.
                     if (!TextUtils.isEmpty(vid)) {
                         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(levelIndex), "android_received_data");
-                        SharedPrefs.putString(context, "lvl_version_id" + levelIndex, vid);
-                        // The unsuffixed key holds the last vid received for any level.
-                        SharedPrefs.putString(context, "lvl_version_id", vid);
-                        SharedPrefs.putLong(context, "lvl_version_time" + levelIndex, System.currentTimeMillis());
+                        storeVersionId(levelIndex, vid);
                         LevelInfo levelInfo = new LevelInfo();
                         levelInfo.setValue(json.toString());
                         // Unlike ConfigResultRequest, the args are part of the cache key, so each
@@ -112,4 +114,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the level index from the first argument. A missing or non-numeric args[0] falls
+     * back to level 1. The index is derived from the args of each call rather than kept on the
+     * instance, so overlapping requests for different levels on one instance stay separate.
+     */
+    static int parseLevelIndex(String... args) {
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the version id stored for the level, or "0" if it was stored more than
+     * VERSION_MAX_AGE ago.
+     */
+    private String loadVersionId(int levelIndex) {
+        long storedAt = SharedPrefs.getLong(context, KEY_VERSION_TIME + levelIndex);
+        if (System.currentTimeMillis() - storedAt > VERSION_MAX_AGE) {
+            return "0";
+        }
+        return SharedPrefs.getString(context, KEY_VERSION_ID + levelIndex);
+    }
+
+    /**
+     * Stores the received version id and the current time under the level's keys.
+     */
+    private void storeVersionId(int levelIndex, String vid) {
+        SharedPrefs.putString(context, KEY_VERSION_ID + levelIndex, vid);
+        // The unsuffixed key holds the last vid received for any level.
+        SharedPrefs.putString(context, KEY_VERSION_ID, vid);
+        SharedPrefs.putLong(context, KEY_VERSION_TIME + levelIndex, System.currentTimeMillis());
+    }
 }
